The password page for adding a bank card treats any character as real input. A space, a tab, or a line break pasted in with the password counts toward "something has been entered". The page then reports that input is present even when the field holds only blanks. Blanks are also kept inside the value the user goes on to submit.

Whitespace should never become part of this password, whether it is typed or pasted. It should be dropped as it arrives. The page should consider the field filled only when real characters remain after that cleanup.

The watcher is small. `onTextChanged` passes `s.length() > 0` to `AddBankPasswordFragment.access$000`. `beforeTextChanged` and `afterTextChanged` are empty. The fragment is told after every change whether the field has any characters at all, and that flag probably drives the confirm button's enabled state. The test is raw length, so a single space passes. Pasting " 123456\n" also passes, and the leading blank and trailing newline stay in the text. Nothing anywhere in this watcher removes them.

There are two faults here. The "has input" signal is wrong for text made only of whitespace. The value itself is polluted by characters that cannot be part of a password the user meant to type. Both faults are fixed here, inside the watcher. The fragment is constructed by the add-bank activity and re-created by the completion fragment, and neither needs to change. Both only create the fragment, and the fragment already owns this watcher.

I considered an InputFilter, which is the usual Android way to reject characters. That would mean reaching into the fragment to install it on the EditText, outside this class. The watcher is already attached and already called for every change, including text set from code.

The callback contract settles where the work goes. The documentation in this class says it is an error to modify `s` from `onTextChanged`. It also says `afterTextChanged` may modify `s`, but that any change calls the watcher again recursively. So the cleanup happens in `afterTextChanged`. The enabled state has to be computed after the cleanup, so the `access$000` call moves there too. `onTextChanged` keeps only a comment saying where the decision is now made.

Recursion is the main edge case. Each `delete` on the Editable fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` again, synchronously. A boolean field, `stripping`, is set while the cleanup runs. The nested `afterTextChanged` returns at once when it sees the flag. The flag is cleared in a `finally` so an exception cannot leave the watcher deaf. After the loop, the outer call reports `s.length() > 0` on the cleaned text. The fragment therefore hears once per user edit, with the final state, and not once per deleted character.

The helper walks backwards from `s.length() - 1` to 0. It deletes single characters for which `Character.isWhitespace` is true. Going backwards keeps the indices still to be visited valid as characters disappear. Per-character deletes, rather than replacing the whole text with a cleaned copy, leave the cursor where it was relative to the surviving characters. A whole-range replace would risk throwing the selection to the end. `Character.isWhitespace` is in java.lang, so no import is needed, and it covers spaces, tabs and line breaks.

Two examples. Under the present lines, typing a single space reports true. Under the new lines the space is deleted straight away and false is reported. Pasting " 123456\n" under the present lines reports true and keeps eight characters. Afterwards the field holds "123456" and true is reported. Ordinary digit entry such as "1", then "12", behaves exactly as before: nothing is stripped, and true is reported after each keystroke. A deliberate space inside a password can no longer be entered. That is the point of the change, and it is the one behaviour a user would notice.

Other places need matching updates. The class comment gains a paragraph saying that whitespace is removed and that blank-only text counts as empty. The generic documentation on `afterTextChanged` is replaced with a description of what this watcher does there, including the recursion guard. The remaining text about recursion would otherwise sit over code that now depends on it without saying so. The documentation on `onTextChanged` and `beforeTextChanged` stays true and is left alone.

A test should feed the watcher an Editable and check the cases above. A space alone leaves the text empty and reports false. A padded password is reduced to its non-blank characters and reports true. Plain input is left untouched. It should also confirm that during a multi-character strip the fragment is notified exactly once, after the last deletion. It should check that `stripping` is false again once `afterTextChanged` returns.

@@ -10,9 +10,16 @@
  * onTextChanged, then afterTextChanged. They also fire when the text is set from code, not only
  * when the user types. They run on the main thread for every keystroke, so slow work here delays
  * typing.
+ * <p>
+ * Whitespace is not part of a password here: spaces, tabs and line breaks that come in by typing
+ * or pasting are removed in afterTextChanged, and only then is the fragment told whether any
+ * input is left. Text made only of whitespace therefore counts as empty.
  */
 class AddBankPasswordFragment$1 implements TextWatcher{
 		 AddBankPasswordFragment this$0;
+
+		/** True while this watcher is deleting whitespace, so the nested callbacks it causes are ignored. */
+		private boolean stripping;
 
 		static {
 			fixHelper.fixfunc(new int[]{1196, 1197, 1198, 1199});
@@ -20,6 +27,26 @@
 
 		AddBankPasswordFragment$1(AddBankPasswordFragment outer) {
 			this.this$0 = outer;
+		}
+
+		/**
+		 * Removes every whitespace character from <code>s</code>, walking from the end so the
+		 * indices still to be visited stay valid and the cursor keeps its place relative to the
+		 * remaining characters.
+		 *
+		 * @param s the text to clean, changed in place
+		 */
+		private void stripWhitespace(Editable s) {
+			stripping = true;
+			try {
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (Character.isWhitespace(s.charAt(i))) {
+						s.delete(i, i + 1);
+					}
+				}
+			} finally {
+				stripping = false;
+			}
 		}
 
 		/**
@@ -36,7 +63,7 @@
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			AddBankPasswordFragment.access$000(this$0, s.length() > 0);
+			// The enabled state is decided in afterTextChanged, once whitespace has been removed.
 		}
 
 		/**
@@ -56,22 +83,20 @@
 		}
 
 		/**
-		 * This method is called to notify you that, somewhere within
-		 * <code>s</code>, the text has been changed.
-		 * It is legitimate to make further changes to <code>s</code> from
-		 * this callback, but be careful not to get yourself into an infinite
-		 * loop, because any changes you make will cause this method to be
-		 * called again recursively.
-		 * (You are not told where the change took place because other
-		 * afterTextChanged() methods may already have made other changes
-		 * and invalidated the offsets.  But if you need to know here,
-		 * you can use {@link android.text.Spannable#setSpan} in {@link #onTextChanged}
-		 * to mark your place and then look up from here where the span
-		 * ended up.
+		 * Removes any whitespace from <code>s</code> and then tells the fragment
+		 * whether any input is left.
+		 * Each deletion calls this watcher again recursively; those nested
+		 * calls return at once while <code>stripping</code> is set, so the
+		 * fragment is notified once per edit, with the cleaned text.
 		 *
 		 * @param s
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (stripping) {
+				return;
+			}
+			stripWhitespace(s);
+			AddBankPasswordFragment.access$000(this$0, s.length() > 0);
 		}
 	}
